When a one-time code is verified, the reported outcome can contradict the real sign-in state. If storing the owner record fails, the user sees an error, yet SessionManager already holds the new user's uid and settings. If an observer of resendEvents throws while handling a success, a second unknown_err outcome follows, although the user is already signed in, and the real fault is hidden. A failed store should leave SessionManager and AppPrefs untouched. Each verification should post exactly one outcome, and an exception thrown by an observer should reach the caller of invoke().

The existing-user branch does its work in an awkward order. It first copies uid, groupsLoaderDelay, the two onlineTimeRefresherDelay values and pvRequestNotifEnabled into SessionManager. Only then does it set the id to 1 and put the OwnerUser into ObjectBox, and after that it writes the tokens and isLoggedIn to AppPrefs. The put is a database write, so it is the step most likely to throw. If it does, the final catch posts unknown_err, but SessionManager already describes a user who was never signed in.

The second problem is where the outcome is posted. Both success calls to result.setValue sit inside the try block. Assuming resendEvents is LiveData or a subclass of it, which its setValue strongly suggests, active observers run synchronously inside that call. An exception from an observer therefore comes back into this try and is caught as though verification had failed. The catch then posts a second outcome, which breaks the header comment's promise of a single one.

Take a reply with a null registerToken, a user whose uid is 42 and both tokens, and suppose the put throws. Under the present lines SessionManager.uid becomes 42, the tokens and isLoggedIn are not written, and unknown_err is posted with the exception's message. With the put moved to the front of the branch, the same failure still posts unknown_err with the same message, but SessionManager.uid keeps its earlier value, and so do the other session fields. I prefer this order to restoring the old values in a catch, because a rollback would have to remember five fields and could itself fail.

Now take the same reply with a working put and an observer that throws IllegalStateException on SUCCESS_OLD_USER. Today isLoggedIn is already true when the observer throws, the general catch takes the exception, and unknown_err is posted after the success. I want the try to produce only a result code, and the success to be posted once the try is finished. Then SUCCESS_OLD_USER is the only value posted, and the IllegalStateException leaves invoke().

The try becomes an expression whose value is a ResultCode constant, or null when the reply has neither a register token nor a complete user with tokens. A wrong code also fits this form, because UnknownStateException is reported as a success resource carrying WRONG_CODE. The three remaining catches need their own resource or message, so they post their error and return. An exception thrown inside a catch clause is not handled by the sibling clauses, so posting from there cannot cause a second outcome. I leave the type of the value to inference, since each constant goes straight into Resource.success as it does now.

The null case still has to give unknown_err with a null message, exactly as the present else branch does, so that call moves below the try next to the success call. The order of the catch clauses stays as it is, because the specific types must come before Exception. Cancellation would still reach the general catch as it does today, and I leave that question alone. The header comment needs a small correction, since not every exception becomes a result any more.

One effect is deliberately visible. TextWatcherHandler launches invoke() in viewModelScope on viewModel.dispatcher, so an observer's exception will now fail that coroutine and probably crash the app unless a handler is installed. I think that is right: a fault in the screen code is not a verification error, and telling a signed-in user that something unknown went wrong only conceals it. Exceptions from the request or from saving the data are still turned into outcomes.

Tests should pin down both failures. With a box whose put throws, the session fields and isLoggedIn must keep their earlier values and exactly one unknown_err must arrive. With an observer that throws on a success, exactly one value must be posted and the exception must escape invoke(). It is also worth checking that a reply with a user but no refresh token gives a single unknown_err with a null message, and that UnknownStateException still gives WRONG_CODE as a success.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for the view model's phone number and reports a single outcome on
  * viewModel.resendEvents. A register token means a new user. A user plus both tokens signs an
- * existing user in through SessionManager, ObjectBox and AppPrefs. Any other reply or exception
- * becomes an error or a wrong-code result.
+ * existing user in through ObjectBox, SessionManager and AppPrefs, in that order. Any other reply,
+ * or an exception while verifying or saving, becomes an error or a wrong-code result. An exception
+ * thrown by an observer of the outcome is not caught here.
  */
 package app.profile
 
@@ -22,7 +23,10 @@
 class AuthResultHandler(private val viewModel: OtpViewModel, private val code: String) {
     suspend fun invoke() {
         val result = viewModel.resendEvents
-        try {
+        // The try only works out the result code; null stands for a reply that fits no known case.
+        // Posting a success in here would let the catches below turn an observer's exception into
+        // a second outcome.
+        val outcome = try {
             val res: AuthResult = ApiClient.refreshSession { ApiClient.createService(OtpApi::class.java).verifyCode(viewModel.phoneNumber, code) }
             // The register token is checked first, so a reply carrying it counts as a new user
             // even when user fields are also set; commit() writes the preference synchronously
@@ -32,42 +36,47 @@
                     "registerToken",
                     res.registerToken
                 ).commit()
-                result.setValue(Resource.success(ResultCode.SUCCESS_NEW_USER))
+                ResultCode.SUCCESS_NEW_USER
             } else if (res.user != null && res.accessToken != null && res.refreshToken != null) {
+                // The owner record is stored first, so a put that throws leaves SessionManager and
+                // AppPrefs as they were.
+                // A fixed id of 1 makes the ObjectBox put overwrite the same owner record on every
+                // login instead of adding a new row.
+                res.user!!.id = 1
+                ObjectBoxHolder.store.boxFor(OwnerUser::class.java).put(res.user!!)
                 SessionManager.uid = res.user!!.uid
                 SessionManager.groupsLoaderDelay = res.user!!.groupsLoaderDelay
                 SessionManager.onlineTimeRefresherDelayStart =
                     res.user!!.onlineTimeRefresherDelayStart
                 SessionManager.onlineTimeRefresherDelayEnd = res.user!!.onlineTimeRefresherDelayEnd
                 SessionManager.pvRequestNotifEnabled = res.user!!.pvRequestNotifEnabled
-                // A fixed id of 1 makes the ObjectBox put overwrite the same owner record on every
-                // login instead of adding a new row.
-                res.user!!.id = 1
-                ObjectBoxHolder.store.boxFor(OwnerUser::class.java).put(res.user!!)
                 AppPrefs.accessToken = res.accessToken!!
                 AppPrefs.refreshToken = res.refreshToken!!
                 AppPrefs.isLoggedIn = true
                 AppPrefs.flag = true
-                result.setValue(Resource.success(ResultCode.SUCCESS_OLD_USER))
+                ResultCode.SUCCESS_OLD_USER
             } else {
-                result.setValue(
-                    Resource.error(
-                        R.string.unknown_err,
-                        null
-                    )
-                )
+                null
             }
         } catch (e: FormattedWarningException) {
             // Catch clauses are tried top to bottom, so these specific exception types must stay
             // above the general Exception catch.
             result.setValue(Resource.error(e.code, null))
+            return
         } catch (e: UnknownStateException) {
             // A wrong code is reported as a success resource carrying WRONG_CODE, not as an error.
-            result.setValue(Resource.success(ResultCode.WRONG_CODE))
+            ResultCode.WRONG_CODE
         } catch (e: AltNetworkErrorException) {
             result.setValue(Resource.error(R.string.err_network, e.message))
+            return
         } catch (e: Exception) {
             result.setValue(Resource.error(R.string.unknown_err, e.message))
+            return
+        }
+        if (outcome != null) {
+            result.setValue(Resource.success(outcome))
+        } else {
+            result.setValue(Resource.error(R.string.unknown_err, null))
         }
     }
 }
